The test base class looks up views in five places, and each one repeats the same cast-and-find expression. The drawer, the tabs, the pager, the measurement list and its three columns, and the device list's content view each need their own parenthesised cast around findViewById. The rows helper is hard to read because of this, and each new test step will copy the pattern again. Looking up a view of a given type in an activity, or a column's text in a row, should each be written once. Every step must keep behaving exactly as it does now for the existing tests.

Each step in this base class that touches the screen finds a view by id and casts it to the type it needs. The cast wraps the whole findViewById call in its own parentheses. drawer does this for NavigationView, and tab does it twice, once for TabLayout and once for ViewPager. pickDevice does it for the content ViewGroup, and rows does it four times: once for the RecyclerView and three times for the TextView columns, all inside a single long concatenation. The row string "name value unit" is there, but it is hidden behind the casts and the repeated getText calls.

The cause is that there is nothing between "an id in an activity" and "a view of the type I want". Every caller writes that step out by hand. So I want one small static helper that takes the activity, the id and the wanted class, and returns the view already typed. I also want a second overload that does the same under a parent View. A text helper then uses that overload to read a column's text from a row.

I pass a Class token instead of writing a bare generic method that relies on an unchecked cast and inference. The call sites chain straight off the lookup: drawer calls getMenu and tab calls getTabAt. With a bare generic method, Java infers View for a receiver expression, and getMenu would not compile without an explicit type witness or a local variable. A Class token also lets me use type.cast, so I need no unchecked warnings and no SuppressWarnings annotation.

I make the helpers static so tab can use them. tab is static and takes its Activity as a parameter, which hides the field. The caller passes any activity, so under the new lines tab still looks up its views in the activity it was given, not in the field. pickDevice also works on DeviceListActivity rather than MainActivity, which is another reason the helper must take the activity as an argument. For the device list I keep the ListView cast on getChildAt(0). That child is not found by id, so the helper does not apply there.

Behaviour has to stay the same, and I checked it at the edges. Class.cast returns null when given null. So if an id is missing, the lookup still yields null and the test still fails with a NullPointerException on the next call, as it does today. If a view has the wrong type, a ClassCastException is still thrown; only the wording of its message changes. Nothing is asserted on that wording. The assertEquals in tab keeps its expected index and its order of arguments, and run(500) and run(50) stay where they are.

For an example, take the record test's list after the show-data drawer item. It holds one row whose name view shows "Tgas", whose value view shows "no data" and whose unit view shows "-----". Today rows builds "Tgas no data -----" from three cast expressions. With the new lines, text(row, R.id.name) gives "Tgas", and so on for the other two. Joined with single spaces, they give the same "Tgas no data -----", so List.of("Tgas no data -----") still matches. The concatenation still starts with a CharSequence followed by a String literal, so Java still treats it as string concatenation and each getText result is turned into its string as before.

Second, tab(activity, 2) in the measurements test. Today it casts findViewById(R.id.tabs) to TabLayout, selects tab 2, runs for 500 ms and compares 2 with the ViewPager's current item. With the new lines, view(activity, R.id.tabs, TabLayout.class) gives the same TabLayout instance and view(activity, R.id.viewpager, ViewPager.class) gives the same pager, so the assertion compares the same two numbers.

Nothing outside these steps has to change. The imports for NavigationView, TabLayout, ViewPager, RecyclerView, ViewGroup, ListView and TextView are all still used, as type tokens or in the remaining ListView cast. No step changes its name or signature, so the subclasses keep calling drawer, tab, rows and pickDevice as they do now. The tests themselves pin the behaviour: the record, measurement and connect tests go through every rewritten lookup.

@@ -73,25 +73,24 @@
     }
 
     void drawer(int item) {
-        ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(item, 0);
+        view(activity, R.id.shitstuff, NavigationView.class).getMenu().performIdentifierAction(item, 0);
     }
 
     /** The user taps the tab at index in the activity's tabs, and its page comes into view. */
     static void tab(Activity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        view(activity, R.id.tabs, TabLayout.class).getTabAt(index).select();
         run(500);
-        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(index, view(activity, R.id.viewpager, ViewPager.class).getCurrentItem());
     }
 
     /** The measurement list's rows as shown: "name value unit". */
     List<String> rows() {
         run(50);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.note_recycler_view);
+        RecyclerView list = view(activity, R.id.note_recycler_view, RecyclerView.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.value)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.unit)).getText());
+            rows.add(text(row, R.id.name) + " " + text(row, R.id.value) + " " + text(row, R.id.unit));
         }
         return rows;
     }
@@ -116,7 +115,7 @@
     void pickDevice() {
         drawer(R.id.nav_item_connect);
         DeviceListActivity list = open(DeviceListActivity.class);
-        ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView devices = (ListView) view(list, android.R.id.content, ViewGroup.class).getChildAt(0);
         devices.performItemClick(null, 0, 0);
         comeBack(list);
     }
@@ -141,6 +140,21 @@
 
     static List<Integer> bytes(Integer... values) {
         return Arrays.asList(values);
+    }
+
+    /** The view with id in activity, as the type the step uses it as. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The view with id inside parent, as the type the step uses it as. */
+    static <V extends View> V view(View parent, int id, Class<V> type) {
+        return type.cast(parent.findViewById(id));
+    }
+
+    /** The text shown by the TextView with id inside row. */
+    static CharSequence text(View row, int id) {
+        return view(row, id, TextView.class).getText();
     }
 
     /**
